Every flame thread strikes with the same force on arrival: 5 damage to the target, plus a splash of up to 3 damage and three seconds of fire to everything within 3 blocks. The shuriken, the fire-breath items and the antidote all create the same thread, so they cannot differ in strength. A weaker tether with no splash cannot be made, nor a heavier one. The thread creator should be able to set the direct hit, the splash radius, the splash damage and the burn time. Unset threads must behave exactly as now, and the chosen strength must survive a save and reload.

The arrival strike lives in one block in m_8119_. It runs once, where f_46443_ is false, when p first reaches 1 and IGNITED is still unset. Inside it, target.m_6469_ is called with a literal 5.0f. IGNITED is set, damageNearbyEntities is called with 3.0, 3.0f and 60, and the target is pinned. Those four numbers are the whole of the thread's offensive weight, and nothing outside the block can reach them. Every caller builds the thread with the same three-argument constructor, passing only level, caster and target. The shuriken, both fire-breath items and the antidote item therefore all hit identically, whatever they are meant to represent.

I want the creator to choose these values while leaving the default thread untouched. The smallest shape that does this is four instance fields initialised to public default constants: impact damage, splash radius, splash damage and splash fire ticks. Two setters let a caller change them after construction and before the entity is added to the level. The arrival block then reads the fields instead of literals. The existing constructors stay as they are, so every current call compiles and produces a thread that deals exactly 5, 3 blocks, 3 and 60 ticks.

I considered adding a longer constructor that takes the four values. The linking constructor already does a fair amount of work: setting IDs, placing the entity and sizing travelTimeTicks. Duplicating that behind a second signature, or chaining one into the other, adds more surface than two plain setters. The class already exposes setters in the same style, setCaster and setTarget, which return void. I keep setImpactDamage and setSplash in that style and add simple getters next to the other getters. The splash values go through one setter because they only make sense together.

The values do not need synced data. The strike, the splash and the sounds all run only where f_46443_ is false. The renderer only reads progress, warm-up and the caster and target, so the client never needs to know how hard the thread hits. Keeping them as plain fields avoids new EntityDataAccessor registrations in m_8097_, which would change the order of synced entries.

They do need to be saved, though. A thread can be saved while travelling, during warm-up or before IGNITED flips. If the configured strength were lost on reload, the thread would come back with the default 5 and 3 and quietly change behaviour. m_7380_ gains four keys: impactDamage as a float, splashRadius as a double, splashDamage as a float and splashFireTicks as an int. m_7378_ reads them only when present, just as it already treats the sound flags and the pin point. A tag saved before these keys existed has none of them, so the fields keep their defaults and such a thread still strikes with 5 and 3. The three splash keys are always written together, so the load checks only splashRadius, mirroring how only targetFixedX is checked for the pin point. The javadoc on m_7378_ has to mention the new conditional keys, or it would claim only sound flags and the pin point are treated that way.

The setters clamp negatives to zero. A negative m_6469_ amount is meaningless, and a negative radius would push the falloff in damageNearbyEntities above the configured damage. Zero gets a meaning of its own. An impact damage of 0 skips the m_6469_ call on the target but still sets IGNITED and pins the target, so a pure snare thread is possible. A splash radius of 0 skips damageNearbyEntities entirely rather than querying a degenerate box. Load goes through the same setters, so a hand-edited tag with negative numbers is clamped the same way.

damageNearbyEntities needs more care than a parameter swap. Today it calls m_6469_ with Math.max(0.5f, actualDamage), a floor of 0.5 no matter what damage was passed. With the fixed 3.0f that floor is harmless. With a configurable damage it becomes a bug: a caller asking for a 0.3 splash would deal 0.5 at the rim, more than the maximum requested. I change the floor to Math.min(0.5f, damage), so the floor never exceeds the configured damage. For damage 3 that is still 0.5, so the default behaviour is identical.

Worked through with the defaults, radius 3 and damage 3: an entity 1.5 away gets 3 × (1 − 0.5) = 1.5, and one 2.9 away gets 3 × (1 − 2.9/3) ≈ 0.1, raised to 0.5. Both are exactly what the present lines give, and the javadoc example stays true. With radius 3 and damage 0.3, the 2.9-away entity computes 0.3 × (1 − 2.9/3) = 0.01. The present floor would turn that into 0.5. The new floor turns it into min(0.5, 0.3) = 0.3, the configured maximum. An entity right at the centre also takes 0.3.

Fire is applied with m_20254_(fireTicks / 20), integer division into whole seconds. With the default 60 that is 3, unchanged. I compute that once, before the query, as fireSeconds, and call m_20254_ only when it is positive. A splash damage of 0 skips the m_6469_ call, so a splash can be fire-only. If both damage is 0 and fireSeconds is 0, the method returns before the query. Otherwise every entity in range would get the hiss sound with nothing happening to it. Values under 20 ticks round down to no fire. I state that in the javadoc rather than changing the conversion, because changing it would alter how the default 60 is applied.

The comment above the arrival block currently says it "deals 5 to the target, splashes damage and fire within 3 blocks". Once the numbers come from fields, that is only true of the defaults. I reword it to name the configured strike and say the defaults reproduce 5, 3 blocks, 3 and 60 ticks.

The rest of the tick is untouched. IGNITED is still set unconditionally inside the arrival block, so a zero-damage thread still arrives exactly once and still blocks a second hit. The target sound before the strike still plays regardless of damage. That seems right, since the pin still happens. Warm-up, travel timing, the fade, the lifetime cap, the client VFX and removal do not read any of the new state.

One edge: a setter called after arrival has no effect, because IGNITED is already true and the block never runs again. The setter javadoc states that the values matter only where f_46443_ is false and before IGNITED is set. Calling the setters on the client side is harmless; the fields are simply never read there. No caller changes are required. Adopting the option in, say, the shuriken would be a separate decision per caller.

A test should pin down four things. A freshly constructed thread reports the four default getters: 5, 3.0, 3 and 60. After setImpactDamage(-2) the getter returns 0, and setSplash(-1, -1, -1) yields all zeros. An m_7380_ followed by m_7378_ round-trips custom values such as 8, 4.5, 1.5 and 100. An m_7378_ on a tag without the new keys leaves the defaults. If the splash helper can be driven with a stub level, it should also check that damage 0.3 at distance 2.9 of radius 3 yields 0.3, not 0.5. It should also check that damage 3 at 2.9 still yields 0.5.

@@ -101,6 +101,25 @@
      */
     private Vec3 targetFixedPosition = null;
 
+    /**
+     * Arrival strike: impactDamage hits the target, and every other LivingEntity within
+     * splashRadius takes up to splashDamage and burns for splashFireTicks. The defaults reproduce
+     * the strike a thread deals when nothing is configured: 5 to the target, then 3 within 3
+     * blocks with 60 ticks of fire.
+     */
+    public static final float  DEFAULT_IMPACT_DAMAGE     = 5.0f;
+    public static final double DEFAULT_SPLASH_RADIUS     = 3.0;
+    public static final float  DEFAULT_SPLASH_DAMAGE     = 3.0f;
+    public static final int    DEFAULT_SPLASH_FIRE_TICKS = 60;
+
+    /**
+     * Only read where f_46443_ is false, so they are saved but not synced.
+     */
+    private float  impactDamage    = DEFAULT_IMPACT_DAMAGE;
+    private double splashRadius    = DEFAULT_SPLASH_RADIUS;
+    private float  splashDamage    = DEFAULT_SPLASH_DAMAGE;
+    private int    splashFireTicks = DEFAULT_SPLASH_FIRE_TICKS;
+
     /** Saved instead of the session-only IDs, which point elsewhere after a reload. */
     @Nullable private UUID casterUUID, targetUUID;
 
@@ -190,6 +209,29 @@
     public boolean isTargetImmobilized() { return this.f_19804_.m_135370_(TARGET_IMMOBILIZED); }
 
     /**
+     * Sets the damage dealt to the target on arrival; negative values count as 0, and 0 skips the
+     * direct hit while the target is still pinned. Only matters where f_46443_ is false and
+     * before IGNITED is set.
+     */
+    public void setImpactDamage(float damage) { this.impactDamage = Math.max(0f, damage); }
+    public float getImpactDamage() { return impactDamage; }
+
+    /**
+     * Sets the splash dealt around the target on arrival; negative values count as 0. A radius of
+     * 0 turns the splash off, a damage of 0 makes it fire-only, and fire is applied in whole
+     * seconds, so fewer than 20 fireTicks set nothing alight. Only matters where f_46443_ is
+     * false and before IGNITED is set.
+     */
+    public void setSplash(double radius, float damage, int fireTicks) {
+        this.splashRadius    = Math.max(0.0, radius);
+        this.splashDamage    = Math.max(0f, damage);
+        this.splashFireTicks = Math.max(0, fireTicks);
+    }
+    public double getSplashRadius() { return splashRadius; }
+    public float getSplashDamage() { return splashDamage; }
+    public int getSplashFireTicks() { return splashFireTicks; }
+
+    /**
      * Eases f_19797_ / WARMUP_TICKS, clamped to [0,1], through 6t^5 - 15t^4 + 10t^3, which is 0 at
      * the start and 1 at the end; at f_19797_ = 5, t = 0.5 gives 0.125 * 4 = 0.5.
      */
@@ -259,8 +301,9 @@
                             0.8f, 1.0f + (m_9236_().f_46441_.m_188501_() - 0.5f) * 0.2f);
                 }
 
-                // Arrival runs once because IGNITED is set inside the block: it deals 5 to the
-                // target, splashes damage and fire within 3 blocks, then pins the target.
+                // Arrival runs once because IGNITED is set inside the block: it deals impactDamage
+                // to the target, splashes damage and fire within splashRadius, then pins the
+                // target. The defaults give 5, then 3 within 3 blocks with 60 ticks of fire.
                 if (p >= 1.0f && !isIgnited() && !m_9236_().f_46443_) {
                     if (!hasFiredTargetSound) {
                         hasFiredTargetSound = true;
@@ -271,9 +314,13 @@
                                 1.0f, 0.9f + (m_9236_().f_46441_.m_188501_() - 0.5f) * 0.3f);
                     }
 
-                    target.m_6469_(m_269291_().m_269549_(), 5.0f);
+                    if (impactDamage > 0f) {
+                        target.m_6469_(m_269291_().m_269549_(), impactDamage);
+                    }
                     this.f_19804_.m_135381_(IGNITED, true);
-                    damageNearbyEntities(target, 3.0, 3.0f, 60);
+                    if (splashRadius > 0.0) {
+                        damageNearbyEntities(target, splashRadius, splashDamage, splashFireTicks);
+                    }
                     immobilizeTarget(target);
                 }
             } else {
@@ -445,8 +492,8 @@
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 
     /**
-     * The sound flags and the pin point are only overwritten when their keys exist; the IDs are
-     * forced to -1 so m_8119_ resolves them again by UUID.
+     * The sound flags, the strike settings and the pin point are only overwritten when their keys
+     * exist; the IDs are forced to -1 so m_8119_ resolves them again by UUID.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -468,6 +515,14 @@
         }
         if (tag.m_128441_("HasFiredTargetSound")) {
             this.hasFiredTargetSound = tag.m_128471_("HasFiredTargetSound");
+        }
+
+        if (tag.m_128441_("impactDamage")) {
+            setImpactDamage(tag.m_128457_("impactDamage"));
+        }
+        // Only the radius key is checked; m_7380_ always writes the splash damage and fire with it.
+        if (tag.m_128441_("splashRadius")) {
+            setSplash(tag.m_128459_("splashRadius"), tag.m_128457_("splashDamage"), tag.m_128451_("splashFireTicks"));
         }
 
         // Only the X key is checked; m_7380_ always writes Y and Z together with it.
@@ -499,6 +554,10 @@
         tag.m_128379_("clientVfxStarted", clientVfxStarted);
         tag.m_128379_("HasFiredIgnitionSound", hasFiredIgnitionSound);
         tag.m_128379_("HasFiredTargetSound", hasFiredTargetSound);
+        tag.m_128350_("impactDamage", impactDamage);
+        tag.m_128347_("splashRadius", splashRadius);
+        tag.m_128350_("splashDamage", splashDamage);
+        tag.m_128405_("splashFireTicks", splashFireTicks);
 
         if (targetFixedPosition != null) {
             tag.m_128347_("targetFixedX", targetFixedPosition.f_82479_);
@@ -518,12 +577,16 @@
 
     /**
      * Hits every LivingEntity except the target within radius of the target's m_20299_(1.0f)
-     * point; the box query is cut to a sphere, damage falls off linearly with a floor of 0.5, and
-     * m_20254_ gets fireTicks / 20. With radius 3 and damage 3, an entity 1.5 away takes 1.5, and
-     * one 2.9 away takes 0.5 instead of 0.1.
+     * point; the box query is cut to a sphere, damage falls off linearly with a floor of 0.5 (or
+     * of damage itself when that is smaller), and m_20254_ gets fireTicks / 20 whole seconds.
+     * With radius 3 and damage 3, an entity 1.5 away takes 1.5, and one 2.9 away takes 0.5
+     * instead of 0.1. A damage of 0 only ignites, and fewer than 20 fireTicks only damage; when
+     * neither applies nothing is queried.
      */
     private void damageNearbyEntities(LivingEntity target, double radius, float damage, int fireTicks) {
         if (target == null) return;
+        int fireSeconds = fireTicks / 20;
+        if (damage <= 0f && fireSeconds <= 0) return;
 
         Vec3 centerPos = target.m_20299_(1.0f);
         m_9236_().m_45976_(
@@ -538,8 +601,12 @@
                         double distance = Math.sqrt(distanceSq);
                         float actualDamage = damage * (float)(1.0 - distance / radius);
 
-                        entity.m_6469_(m_269291_().m_269549_(), Math.max(0.5f, actualDamage));
-                        entity.m_20254_(fireTicks / 20);
+                        if (damage > 0f) {
+                            entity.m_6469_(m_269291_().m_269549_(), Math.max(Math.min(0.5f, damage), actualDamage));
+                        }
+                        if (fireSeconds > 0) {
+                            entity.m_20254_(fireSeconds);
+                        }
 
                         m_9236_().m_6263_(null,
                                 entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
